Removing or editing a device updates the database but leaves the in-memory device list, which the rest of the app reads, unchanged. A removed device stays listed, so adding a new device with its IP address or UID is wrongly rejected as a duplicate. An edited device keeps showing its old details until the list is reloaded. Removal and modification should keep the shared list in step with the database, the same way adding already does. Removal should also tell the caller whether a device with that ID was found. A device listed twice should be deleted from the database once.

The class keeps two copies of the device set: the rows behind the database engine and the ArrayList held by GlobalAppManager. Only addDevice writes to both, calling the engine's addDevice and then appending to the shared list. removeDevice walks the list and calls the engine's removeDevice(deviceID) for every entry with a matching ID, but it never touches the entries. modifyDevice only returns the result of updateDevice. Its comment states plainly that the shared list is not touched.

This matters because the rest of this class treats the shared list as the truth. isDeviceExist and deviceUIDExist both scan GlobalAppManager's list, not the database. Suppose the list holds A (ID 3, address 192.168.1.10) and B (ID 5). After removeDevice(3) the list still holds A and B, so isDeviceExist for a new device at 192.168.1.10 returns true. The user cannot add the device back even though its database row is gone. The edit screen checks deviceUIDExist and isDeviceExist before it calls addDevice, so that stale entry blocks the add directly. Any screen that draws the list also keeps showing A until something reloads it.

modifyDevice has the same gap. The edit screen calls it as modifyDevice(mDeviceInfo, oldDeviceId), so the row keyed by the old ID is rewritten with the new details, which may include a new ID. The list keeps the old object at that position, with the old address, UID and possibly the old ID. A later removeDevice on the new ID then finds nothing in the list, and the existence checks compare against the stale address.

For removeDevice I keep the existing iterator walk and call iterator.remove() on each matching entry instead of calling the engine there. A flag records that something matched. After the loop, if the flag is set, the engine's removeDevice(deviceID) runs exactly once. Two entries with ID 3 used to trigger two deletes; now there is one delete and both entries are gone. When nothing matches, the database is still not asked, as before. I log that case so a call with an unknown ID stands out. The method now returns that flag, so the signature changes from void to boolean. Callers that use it as a plain statement still compile and behave the same.

I considered deleting from the database first and pruning the list only if that succeeds. The engine's removeDevice result is not used anywhere in this class, and I would rather not build on a return value I have not seen used. The list was already being walked in the same pass that changed the database, so removing the list entries in that pass keeps the present ordering of effects close to what it was.

For modifyDevice the database call stays first, and its boolean still decides the return value. Only when updateDevice reports success does the list get adjusted. A failed update leaves both copies as they were instead of making the list claim a change the database rejected. The null case still logs and returns false without doing anything else.

The list adjustment goes into a private helper called with the edited info and the old ID. It walks the list from the end and removes every entry whose ID equals the old ID or which is the very same object as the edited info. It remembers the lowest position it removed from, then inserts the edited info there. Walking backwards means removals never shift the positions still to be visited. The last match recorded is the first in list order, so the device keeps its place in the list.

The identity check covers a case I expect from the edit screen. It probably edits a DeviceInfo that is already in the list, possibly changing its ID in place before calling modifyDevice with the old ID. Without the identity check, the object could end up listed twice: once where it already sat and once where a stale entry with the old ID was replaced. With the check, it is taken out wherever it is and put back once. If the object was edited in place and no other entry carries the old ID, it is removed and reinserted at its own position, so the list looks the same as before, which is correct.

If neither an ID match nor the object itself is found, the helper leaves the list alone and logs the fact. I chose not to append in that case. The list is loaded from the database, so an updated row with no list entry is unusual. Appending could also create a duplicate if the caller's list is stale in some other way. The database update still counts as a success for the return value.

With the example list of A (ID 3) and B (ID 5), modifyDevice(C, 3) where C has ID 7 and address 192.168.1.20 currently returns the update result and leaves [A, B]. Under the new lines, a successful update yields [C, B]. isDeviceExist for 192.168.1.10 then returns false and for 192.168.1.20 returns true, matching the database. A failed update returns false and leaves [A, B].

Not everything in the class changes. addDevice already writes both copies. getDeviceList only hands the list to the engine. isDeviceAvailable works on the DeviceInfo it is given. The file header comment currently states that removeDevice and modifyDevice change only the database, and the comments on both methods say the same, so all three need rewording to describe the new behaviour.

One thing to keep in mind is that the shared list is probably also bound to a list adapter somewhere. Changing it from here without notifying that adapter is no different from what addDevice already does, so I leave notification to the screens, as today. The removal through the iterator is safe within this loop. Callers already iterate the list on the same thread as these edits, as far as I can tell.

A test should pin down several outcomes. removeDevice on a present ID empties that ID from the list, calls the engine once even with two matching entries, and returns true. removeDevice on an absent ID returns false, makes no engine call and leaves the list unchanged. modifyDevice with a successful update replaces the entry at its original index, including when the ID changes. It must also leave a single reference when the edited object was already listed. A failed update must leave the list unchanged and return false, and a null argument must still return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device list held by GlobalAppManager and its database engine in step: it adds,
  * removes, updates and loads devices, checks for duplicates by IP address or UID, and probes a
- * device through the native Live layer to learn its channel count. addDevice writes to both the
- * database and the shared list. removeDevice and modifyDevice change only the database and leave
- * the list as it is. getDeviceList hands the shared list to the engine. isDeviceAvailable opens
+ * device through the native Live layer to learn its channel count. addDevice, removeDevice and
+ * modifyDevice each write to the database and bring the shared list in line with it, so the
+ * duplicate checks and anything reading the list see the same devices the database holds.
+ * getDeviceList hands the shared list to the engine. isDeviceAvailable opens
  * and then closes the device, and leaves the result on the DeviceInfo it was given.
  */
 package com.elvoro.streamview.devicemanager;
@@ -31,11 +32,14 @@
 	}
 
 	/**
-	 * Walks the shared list and asks the database to delete deviceID for each entry whose ID
-	 * matches. No match means no database call, and two entries with the same ID trigger the
-	 * delete twice. The list entries themselves are not removed.
-	 */
-	public void removeDevice(int deviceID) {
+	 * Walks the shared list and drops every entry whose ID is deviceID, then asks the database
+	 * to delete deviceID once, however many entries matched. No match means no database call
+	 * and an unchanged list. Returns true when at least one entry was found and removed, so
+	 * later duplicate checks no longer see the device.
+	 */
+	public boolean removeDevice(int deviceID) {
+
+		boolean isFound = false;
 
 		ArrayList<DeviceInfo> mArrayList = GlobalAppManager.getInstance()
 				.getDeviceList();
@@ -52,18 +56,32 @@
 
 				if (mDeviceInfo.getmDeviceID() == deviceID) {
 
-					GlobalAppManager.getInstance().getDbEngine()
-							.removeDevice(deviceID);
+					iterator.remove();
+
+					isFound = true;
 
 				}
 
 			}
 
+			if (isFound) {
+
+				GlobalAppManager.getInstance().getDbEngine()
+						.removeDevice(deviceID);
+
+			} else {
+
+				Log.e(TAG, "removeDevice no listed device with id " + deviceID);
+
+			}
+
 		} else {
 
 			Log.e(TAG, "removeDevice the  iterator is null !!! ");
 
 		}
+
+		return isFound;
 
 	}
 
@@ -94,8 +112,10 @@
 	}
 
 	/**
-	 * Returns the engine's update result for the row keyed by deviceId, or false for null info;
-	 * the shared list is not touched.
+	 * Returns the engine's update result for the row keyed by deviceId, or false for null info.
+	 * When the update succeeds the shared list is brought in line with it: the edited device
+	 * takes the place of the entry listed under deviceId. A failed update leaves the list as it
+	 * is.
 	 */
 	public boolean modifyDevice(DeviceInfo mDeviceInfo, int deviceId) {
 		boolean isSuccess = false;
@@ -108,6 +128,16 @@
 
 			isSuccess = GlobalAppManager.getInstance().getDbEngine()
 					.updateDevice(mDeviceInfo, deviceId);
+
+			if (isSuccess) {
+
+				replaceListedDevice(mDeviceInfo, deviceId);
+
+			} else {
+
+				Log.e(TAG, "modifyDevice update failed for id " + deviceId);
+
+			}
 
 		}
 		return isSuccess;
@@ -275,6 +305,50 @@
 		return true;
 	}
 
+	/**
+	 * Brings the shared list in line with a database row that was just rewritten. Every entry
+	 * whose ID is deviceID, and the very object mDeviceInfo if it is already listed, is taken
+	 * out; mDeviceInfo is then put back once at the first of those positions, so the device keeps
+	 * its place in the list even when its ID changed. When nothing matches, the list is left as
+	 * it is.
+	 */
+	private void replaceListedDevice(DeviceInfo mDeviceInfo, int deviceID) {
+
+		ArrayList<DeviceInfo> mArrayList = GlobalAppManager.getInstance()
+				.getDeviceList();
+
+		int index = -1;
+
+		// Walking backwards keeps the positions still to be visited stable while entries are
+		// removed, and leaves index at the first match in list order.
+		for (int i = mArrayList.size() - 1; i >= 0; i--) {
+
+			DeviceInfo localDeviceInfo = mArrayList.get(i);
+
+			if (localDeviceInfo == mDeviceInfo
+					|| localDeviceInfo.getmDeviceID() == deviceID) {
+
+				mArrayList.remove(i);
+
+				index = i;
+
+			}
+
+		}
+
+		if (index == -1) {
+
+			Log.i(TAG, "replaceListedDevice no listed device with id "
+					+ deviceID);
+
+			return;
+
+		}
+
+		mArrayList.add(index, mDeviceInfo);
+
+	}
+
 	public void setIsLogoutDevice(boolean mBoolean) {
 
 		mIsLogoutDevice = mBoolean;
